When the notification-detail layout drifts from this binding, bind stops at the first view it cannot find and names only that one. If the date and title views are both renamed or removed, the error names only tv_date_detail. Fixing that reveals the next missing view only on the following run. Binding should check all three required views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep matching.

Today bind resolves the three TextViews inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. A null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say it plainly: the first missing view ends the lookup, and the order of the checks decides which view gets reported.

The weakness is the early exit. The checks after the first failure never run, so the exception describes only part of the mismatch. Take a layout where tv_date_detail and tv_title_detail are both absent. The message names only tv_date_detail, probably as something like com.ic.projectabsensi:id/tv_date_detail. Whoever fixes that one hits a second crash naming tv_title_detail. The binding's whole job is to check a layout against the views it needs, so reporting the full gap belongs here and not in every caller.

The cause is structural. A single int can hold one id, and the labelled break gives up on the remaining lookups. I don't want to add more break targets or more locals for each view. The clearer shape is to run every lookup unconditionally and collect the failing ids in a list. After all three lookups, throw if the list is not empty. The labelled block and the reused id variable then have no purpose, and they go away.

To avoid repeating the cast, the null test and the list append three times, I plan a small private static helper. It takes the root, an id and the list, and returns the TextView or null, recording the id when the view is absent. It calls ViewBindings.findChildViewById with the same cast to TextView that bind uses now, so the lookup itself behaves exactly as before. A second private helper builds the message from the collected ids. Both helpers are private, so the public surface of the class is unchanged: the two inflate overloads, bind, getRoot and the three public fields.

The message has to be handled with care. When only one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, built with concat as today. Anything that matches on that string keeps working. When several views are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order stays date, message, title, the order the current code checks them in. So the first name in the plural message is always the one the old code would have reported. The exception type stays NullPointerException.

I considered switching to IllegalStateException or a custom exception, which would suit a layout mismatch better. But a caller might catch NullPointerException around binding, and the task asks for more detail, not a different failure type. I also considered checking up front that the root is a ScrollView. Today a wrong root fails only at the cast, after the lookups succeed. That is a separate concern, and the existing comment about the cast stays true, so I leave it alone.

Edge cases: with no views missing, the list stays empty, no resource names are resolved, and the constructor receives the same three non-null references it gets today. The only extra cost on the success path is one small ArrayList allocation per bind. Bind runs once per screen, so that doesn't matter. With all three missing, the message lists three names. With only tv_message_detail missing, the singular form names it, just as now.

One more behaviour changes on the failure path. The old code stopped after the first null, so later lookups never ran. Now all three always run. findChildViewById only searches the hierarchy and has no side effects, so running it more often is harmless.

The return statement moves out of the labelled block and now comes after the emptiness check. Its comment, "Every reference passed here has passed its null check", stays true: reaching the constructor means the list is empty, and that means every lookup returned non-null. The comment about order mattering only for the error needs rewording. The comment saying id still holds the value from just before the failing lookup no longer applies and goes. The header comment says the first missing view ends the lookup, which becomes false, so it has to describe the new collection behaviour. The list needs imports for java.util.ArrayList and java.util.List, which I place after the android imports.

Callers are unaffected. The activity inflates with the one-argument overload, passes getRoot to setContentView, and writes to tvTitleDetail, tvMessageDetail and tvDateDetail. All of these keep their names and types, and successful binding returns the same object as before.

A test should pin down four things. A full layout binds and exposes all three views. A single missing view gives the old singular message unchanged. Two missing views, date and title, give the plural prefix with both resource names in that order, joined by a comma and a space. All three missing lists all three names in date, message, title order. The exception class should be asserted as NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three text views of the notification-detail layout under its
  * ScrollView root. The static inflate overloads build the view tree and hand it to bind. bind
- * resolves the date, message and title views in that order; the first one missing ends the lookup
- * and is named in a NullPointerException.
+ * resolves the date, message and title views in that order; every one of them is looked up, and all
+ * that are missing are named together, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,37 +70,51 @@
 
   @NonNull
   public static DetailNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both tv_date_detail and tv_title_detail are absent,
-      // the message names tv_date_detail, because that check runs first.
-      id = R.id.tv_date_detail;
-      TextView tvDateDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDateDetail == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception instead
+    // of one view per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters only for the error: missing views are listed in the order they are looked up.
+    TextView tvDateDetail = findRequired(rootView, R.id.tv_date_detail, missingIds);
+    TextView tvMessageDetail = findRequired(rootView, R.id.tv_message_detail, missingIds);
+    TextView tvTitleDetail = findRequired(rootView, R.id.tv_title_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every reference passed here has passed its null check. The cast requires the layout root
+    // to be a ScrollView.
+    return new DetailNotificationBinding((ScrollView) rootView, tvDateDetail, tvMessageDetail,
+        tvTitleDetail);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the remaining lookups still run.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message_detail;
-      TextView tvMessageDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_detail;
-      TextView tvTitleDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDetail == null) {
-        break missingId;
-      }
-
-      // Every reference passed here has passed its null check. The cast requires the layout root
-      // to be a ScrollView.
-      return new DetailNotificationBinding((ScrollView) rootView, tvDateDetail, tvMessageDetail,
-          tvTitleDetail);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failing lookup, so the reported name always
-    // matches the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
